The detail-screen checks in the law info tests are imprecise. The helper that reads what a detail's WebView opened returns the path and the page body glued into one string, and every assertion is a plain "contains" on it. A page title can therefore pass by appearing in the query, and the document-id check only works if docId is the last query parameter and nothing like "xdocId" comes before it. I want the tests to read a query parameter by name and to look for titles in the served page only. The message list check should also cover the older conversation.

Today `opened` takes the URL the detail's WebView last loaded, cuts it down to the path with its query, fetches that path from the fake server and returns `path + "\n" + body`. Every detail assertion in the tests is `assertTrue(opened(...).contains(...))`. One combined string serves two different kinds of check: "did the screen ask for the right document" and "is the right page what it shows".

The weakness is that neither check can tell which half it matched. For the law detail the test looks for "docId=2\n" and relies on the newline that ends the path. That trick assumes three things. docId must be the last query parameter. The path must not end in another parameter that happens to end in "docId". The body must not itself contain that sequence. For a path such as "/lawDoc?docId=2&from=list" the screen asks for the right document, yet the check fails. For "/lawDoc?olddocId=2" the check passes even though no docId parameter exists. The lecture, common law and banner checks look for a title, and with the combined string a title would also pass if it only appeared unencoded somewhere in the path.

What I want is for the helper to hand back the two parts separately, so each assertion states what it means. I am adding a small private nested class `Page` with a `path` and a `body` field. It has one method, `query(name)`, that returns the decoded value of a named query parameter, or null when the path does not carry it. `opened` keeps its name and its fetching logic but returns a `Page` instead of the joined string. The class is private to the test, so nothing else in the program depends on the old return type.

I considered keeping the string and only making the search patterns stricter. For example, I could search for "?docId=2\n" or "&docId=2\n". That still ties the check to parameter order and still lets titles match in the path, and the comment explaining the newline trick would have to grow rather than disappear. I also considered exposing a full parsed parameter map. A single lookup by name is all the assertions need and keeps the helper short.

The parsing in `query` is deliberately plain. It finds the first '?'. If there is none, it returns null. It stops the query at a '#' if the loaded URL carries a fragment, then splits on '&'. For each pair it splits at the first '=' and URL-decodes key and value as UTF-8 with `URLDecoder`, the standard library class. That needs a new import of `java.net.URLDecoder`, next to the existing `java.net.URL` import. A parameter written without '=' returns an empty string rather than null. Presence and absence stay distinguishable that way, which matters if a detail URL ever carries a bare flag. When a name repeats, the first occurrence wins. That is the simplest rule and enough for these tests. `query` declares `throws Exception`, like `opened` does, so the checked exception from decoding needs no extra handling in the tests.

Taking the two example paths again: under the present lines, "/lawDoc?docId=2&from=list" plus a body gives a string in which "docId=2\n" does not occur, so the assertion fails. Under the new lines, `query("docId")` on that path returns "2", and `assertEquals("2", ...)` passes. For "/lawDoc?olddocId=2" the present check passes. The new one gets null from `query("docId")`, because the key is "olddocId", and the assertion fails with a readable expected/actual message instead of a bare assertTrue.

For the lecture, common law and banner details the assertions move to `page.body.contains(title)`. That is strictly narrower than before, since the title can no longer be found in the path. I keep the same titles ("如何签订一份有效的劳动合同", "借条应该怎么写", "视频咨询上线"), so the tests keep asserting exactly the content they asserted. The law detail title is still checked on the activity's `tv_title_name` view, and that line is untouched.

The body is still read with a Scanner using the "\A" delimiter. The comment next to it explained how the newline makes "docId=2\n" match only at the end of the path. Once the path and the body are no longer joined, that explanation is false, so I am cutting it down to the part that stays true, that "\A" reads the whole stream as one token. The class header comment also says `opened` "returns the path, a newline and the body" and that assertions "can therefore match either the query or the page content". I am rewording it to say that the path and the body come back separately, and that assertions read one query parameter by name or look for text in the page content alone.

One edge case stays as it is. An empty response from the fake server makes `Scanner.next()` throw, exactly as now. A detail page the server cannot serve should keep failing loudly rather than turning into an empty body that quietly fails a contains check.

The message test gets one more assertion in the same spirit of sharpening. It already checks that the list has two sessions and that row 0 holds the newest message, "明天下午可以面谈". With exactly two conversations received in order, row 1 must be the older one, so I also assert that `getItem(1)` contains "您好，材料已收到". That pins the full ordering instead of only the head of the list. The count and the empty-text visibility checks stay.

No check is loosened. The docId assertion no longer depends on parameter order, but that order was never something the screen promised. The assertion now requires the exact key "docId" with value "2", which the old substring match did not. The other detail checks only get narrower, and the message test gains a check. The imports grow by `URLDecoder` alone. The ServerRule helpers (`loaded`, `next`, `text`, `idleUntil`) are called exactly as before, and the banner test's connectivity handling is not touched.

@@ -1,8 +1,8 @@
 /*
  * Tests the law and lecture lists, the banner detail and the messages screen. `opened` reads the
  * URL a detail's WebView last loaded, keeps the path with its query, fetches that path from the
- * fake server, and returns the path, a newline and the body. Assertions can therefore match either
- * the query or the page content. The banner test turns the network off through the
+ * fake server, and returns the path and the body separately. Assertions read one query parameter
+ * by name or look for text in the page content alone. The banner test turns the network off through the
  * ConnectivityManager shadow. The message test feeds incoming messages to the NIM MsgService, so
  * recent contacts exist.
  */
@@ -32,6 +32,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Scanner;
 
 import static com.elsanex.judge.elvfu.ServerRule.idleUntil;
@@ -48,14 +49,42 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** A page a detail's WebView opened: its path with the query, and the body the server serves for it. */
+    private static final class Page {
+        final String path;
+        final String body;
+
+        Page(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+
+        /** The decoded value of one query parameter, "" when it has no value, or null when the path does not carry it. */
+        String query(String name) throws Exception {
+            int start = path.indexOf('?');
+            if (start < 0) {
+                return null;
+            }
+            int end = path.indexOf('#', start);
+            String query = end < 0 ? path.substring(start + 1) : path.substring(start + 1, end);
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
+
     /** The page the detail's WebView opened, and that page as the server serves it. */
-    private String opened(Activity detail) throws Exception {
+    private Page opened(Activity detail) throws Exception {
         String url = shadowOf((WebView) detail.findViewById(R.id.wv_body)).getLastLoadedUrl();
         String path = url.substring(url.indexOf('/', url.indexOf("://") + 3));
         try (InputStream in = new URL(rule.server.url() + path).openStream()) {
-            // The "\A" delimiter reads the whole stream as one token. Because the path is followed
-            // by a newline, "docId=2\n" matches only at the end of the path.
-            return path + "\n" + new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // The "\A" delimiter reads the whole stream as one token.
+            return new Page(path, new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
     }
 
@@ -76,24 +105,26 @@
         CheckLawDetailActivity law = next(check, CheckLawDetailActivity.class);
         assertEquals("民法典第五百七十七条", text(law, R.id.tv_title_name));
         // Row 1 opens document 2.
-        assertTrue(opened(law).contains("docId=2\n"));
+        assertEquals("2", opened(law).query("docId"));
 
         MethodLectureActivity lectures = Robolectric.setupActivity(MethodLectureActivity.class);
         RecyclerView lectureList = loaded(lectures, R.id.methodRecyclerView, 3);
         lectureList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(opened(next(lectures, MethodLectureDetailActivity.class)).contains("如何签订一份有效的劳动合同"));
+        Page lecture = opened(next(lectures, MethodLectureDetailActivity.class));
+        assertTrue(lecture.body.contains("如何签订一份有效的劳动合同"));
 
         CommonLawActivity common = Robolectric.setupActivity(CommonLawActivity.class);
         RecyclerView commonList = loaded(common, R.id.lawRecyclerView, 3);
         commonList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(opened(next(common, CommonLawDetailActivity.class)).contains("借条应该怎么写"));
+        Page commonLaw = opened(next(common, CommonLawDetailActivity.class));
+        assertTrue(commonLaw.body.contains("借条应该怎么写"));
     }
 
     @Test
     public void bannerDetailOpensThePictureOrShowsTheOfflineView() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeBannerDetailActivity.class).putExtra("picId", "2");
         HomeBannerDetailActivity online = Robolectric.buildActivity(HomeBannerDetailActivity.class, intent).setup().get();
-        assertTrue(opened(online).contains("视频咨询上线"));
+        assertTrue(opened(online).body.contains("视频咨询上线"));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the next screen shows the offline layout and hides the body.
@@ -118,5 +149,7 @@
         assertEquals(2, sessions.getAdapter().getCount());
         // The newest conversation comes first.
         assertTrue(sessions.getAdapter().getItem(0).toString().contains("明天下午可以面谈"));
+        // The older conversation follows it.
+        assertTrue(sessions.getAdapter().getItem(1).toString().contains("您好，材料已收到"));
     }
 }
